When an item in the current download batch fails, the manager passes the error on once and then forgets it. The item stays in the batch at its last progress, so the batch can sit open with no way to ask which items failed, or whether failures are all that holds it up. We want to be able to query the failed items of the current batch, tell when only failures remain, and restart one or all of them without touching paused or running items. Restarted, paused, finished or deleted items must stop counting as failed. Existing progress and completion reporting stays unchanged.

The gap is in what happens after an error. handleErrorDownload checks that the task belongs to the batch and calls errorDownload on each batch listener, and that is all it does for the batch. The comment there says so itself: it only forwards the error, and the entry keeps its last progress. A screen that is registered at that moment learns of the failure. One that opens a minute later finds an entry in downloadProcessMaps with some number below 100, which looks just like an item that is still on its way.

That matters because of how a batch ends. handleFinishDownload puts 100 for the finished id and clears the map only if every value is 100. Take a batch of {1:100, 2:40, 3:70} where item 2 fails and item 3 then finishes. The map becomes {1:100, 2:40, 3:100}, the loop meets 40, allIsFinished turns false, and the batch stays open. Nothing in the manager says that item 2 is the reason, and nothing offers to start it again. The settings screen asks the manager whether it has downloading items, so it presumably goes on treating such a batch as active.

What is missing is a small piece of memory: which tracked ids had an error as their latest outcome. I keep that as a set of download ids beside the progress map, and hold to one rule, that the set only contains ids that are also keys of downloadProcessMaps. Recording inside the existing containsKey guard in handleErrorDownload gives me the rule on the way in. On the way out, every place that removes an entry or empties the map has to do the same to the set.

There is already a map whose name suggests this job, downloadProcessMapsForError, and it is tempting to fill it. Its comment says its entries count in both the sum and the divisor of the average. A failed item also keeps its entry in downloadProcessMaps, so putting item 2 in both would count its 40 twice and shift the total that listeners receive. Moving it out of the main map would be worse, because then the remaining entries could all be 100 and the batch would report itself finished with a failure inside. I leave that map alone and use a separate set that no arithmetic reads.

I also considered reporting the state through the batch listener, with a new callback for failures that remain. That interface is implemented by other classes, so a new method would force a change on each of them. Plain query methods on the manager cost existing callers nothing, and they also serve the screen that opens late, which a callback does not. The existing error callback remains the signal that something changed. I record the id before that callback goes out, so a listener that asks for the count inside it already sees the new failure.

A mark has to go away when it stops being true. A finish is the obvious case. A task being added again or starting to download also means that someone has restarted it, whether through the new retry or by some other route, so handleAddedDownloadTask and preDownload both drop the mark. Pausing drops it as well: the paused status has just been written over the error status, and an item the user paused on purpose should not come back to life because they press retry for something else.

I deliberately do not drop the mark on a progress update. A progress event says less about intent than an add or a start does, and I cannot rule out a late one arriving after the error for the same task. If that cleared the mark, the failure would vanish from the query while the item sat still. Added and started are the events that really open a new attempt, and those are enough.

For the retry itself I send the service one type 6 request per failed id, with the id in the downloadId extra. That should be the same request an ordinary download makes for an item that already has a record, and it is worth confirming in the service that it accepts an id whose stored status is an error. A request to re-add everything unfinished would be shorter to write, but it would probably also wake paused items, and the point is to restart only what failed.

The mark is dropped as the request goes out, before any event comes back. With failures {2, 5}, the first retry call returns 2 and sends two requests, and a second tap right after it returns 0 and sends none. If an item fails again, the error path records it again, at the end of the order. I do not retry automatically from the error path, because a permanently broken item would then loop. The stored progress is left as it is on retry, so item 2 still shows 40 until the new attempt reports its own number.

The retry of everything walks a copy of the set, since each single retry removes its id while the loop is running. The list handed to callers is a copy for the same reason, and so that nobody outside can alter the bookkeeping. The set is as unsynchronised as the HashMap next to it. If error events can arrive off the main thread, the existing map lookup in handleErrorDownload already has that exposure, and I would want to check the dispatcher rather than add a lock to one collection only.

The question of whether only failures remain needs a precise meaning. I answer true when there is at least one failure and every entry is either at 100 or marked failed. In the example, {1:100, 2:40, 3:70} with 2 failed gives false, because 3 is neither. Once 3 reaches 100 the answer is true, and after a retry of 2 it is false again because the set is empty. A paused item at 30 also gives false, which is right, since resuming it is a separate choice.

One odd case is an item that fails after its progress already reached 100. With {1:100, 2:60}, item 1 failed and item 2 finishing, every value is 100, so today the map is cleared and allTasksFinished fires. I keep that, because completion reporting is not what is being asked for. But the mark for item 1 must go with the batch, or the count would describe an id that is no longer tracked. So both places that clear the map on completion clear the set too, before the listeners are told.

The remaining exits are the bulk ones. removeAllPendingTasks, which the tab screen calls, empties the progress maps, so it empties the set as well. removeAllItems is different: it deletes every record but leaves the batch entries in place. A retry after it would ask the service to start ids that have no record behind them, so I drop the marks there and say so in its comment. Deleting a single item goes through handleRemovedDownloadTask, which forgets that one id.

A test should drive the internal listener with the three-item batch above, checking the count, the ids and the only-failures answer after each event, and that a retry returns 1 and leaves the count at 0. It should also pin that paused, re-added and deleted items leave the set, that an error for an untracked id is never recorded, and that the case of a failure at 100 still fires allTasksFinished and ends with no failures. An existing test looks up downloadProcessMaps by name through reflection, so that field keeps its name and type.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadManager {
     /**
@@ -136,6 +138,8 @@
         @Override
         public void preDownload(DownloadTask task) {
             mDownloadDB.saveStatus(task.downloadId(), DownloadStatus.STATUS_DOWNLOADING);
+            // A new attempt has started, so an earlier failure no longer describes this item.
+            failedDownloadIds.remove(task.downloadId());
             for (DownloadTaskListener listener : mTaskListeners) {
                 listener.preDownload(task);
             }
@@ -144,6 +148,8 @@
         @Override
         public void pausedDownload(long downloadId) {
             mDownloadDB.saveStatus(downloadId, DownloadStatus.STATUS_PAUSED);
+            // A paused item waits for resume(), and retrying the failed items must not restart it.
+            failedDownloadIds.remove(downloadId);
             for (DownloadTaskListener listener : mTaskListeners) {
                 listener.pausedDownload(downloadId);
             }
@@ -368,10 +374,12 @@
     }
 
     /**
-     * Changes the database only. The service is not told, and the batch maps keep their entries.
+     * Deletes every record. The service is not told, and the batch maps keep their entries. Only
+     * the failure marks are dropped, because without a record there is nothing left to retry.
      */
     public void removeAllItems() {
         mDownloadDB.deleteAll();
+        failedDownloadIds.clear();
     }
 
     /**
@@ -510,6 +518,77 @@
         mDownloadDB.removeAllUnCompleteItems();
         downloadProcessMaps.clear();
         downloadProcessMapsForError.clear();
+        failedDownloadIds.clear();
+    }
+
+    /**
+     * Number of items in the current batch whose last attempt ended in an error and that have not
+     * been restarted, paused, finished or deleted since.
+     */
+    public int getFailedItemsCount() {
+        return failedDownloadIds.size();
+    }
+
+    /**
+     * Download ids of the failed items, in the order they failed. The list is a copy, so it does
+     * not follow later events and may be changed freely.
+     */
+    public List<Long> listFailedItems() {
+        return new ArrayList<Long>(failedDownloadIds);
+    }
+
+    /**
+     * True when failures are all that keeps the batch open: at least one item has failed and every
+     * other item has reached 100. For example, {1:100, 2:40} with 2 failed gives true, while
+     * {1:70, 2:40} with 2 failed gives false. A paused item below 100 also gives false.
+     */
+    public boolean hasOnlyFailedItemsLeft() {
+        if (failedDownloadIds.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<Long, Long> entry : downloadProcessMaps.entrySet()) {
+            if (entry.getValue() != 100 && !failedDownloadIds.contains(entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends a type 6 request for one failed item. The item stays in the batch with its last
+     * progress until the new attempt reports its own.
+     *
+     * @return false, with nothing sent, if the item is not marked as failed
+     */
+    public boolean retryFailedItem(long downloadId) {
+        // The mark goes away together with the request, so a second call before the service reacts
+        // does not send it twice. A new error marks the item again.
+        if (!failedDownloadIds.remove(downloadId)) {
+            return false;
+        }
+        Context ctx = KaDaApplication.getInstance();
+        Intent inter = new Intent(ctx, DownloadService.class);
+        inter.setAction("com.caldevio.download.services");
+        inter.putExtra("type", 6);
+        inter.putExtra("downloadId", downloadId);
+        KaDaApplication.getInstance().startService(inter);
+        return true;
+    }
+
+    /**
+     * Retries every failed item of the batch. Paused, waiting and running items are left alone.
+     *
+     * @return the number of items for which a request was sent
+     */
+    public int retryFailedItems() {
+        int count = 0;
+        // Walks a copy, because retryFailedItem removes each id from the set.
+        for (Long downloadId : listFailedItems()) {
+            if (retryFailedItem(downloadId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -522,6 +601,12 @@
      * the sum and the divisor.
      */
     Map<Long, Long> downloadProcessMapsForError = new HashMap<Long, Long>();
+    /**
+     * Ids of batch items whose last attempt ended in an error, in the order they failed. Every id
+     * here is also a key of downloadProcessMaps. It is kept apart from downloadProcessMapsForError
+     * because a failed item already counts once in the average through its own entry.
+     */
+    Set<Long> failedDownloadIds = new LinkedHashSet<Long>();
     List<BatchDownloadListener> downloadProcessListeners = new ArrayList<BatchDownloadListener>();
     /**
      * The last average computed by handleUpdateProcess, returned as is by getBatchTotalProcess().
@@ -579,6 +664,8 @@
         if (task == null) {
             return;
         }
+        // Queued again, by a retry or by any other route, so it no longer counts as failed.
+        failedDownloadIds.remove(task.downloadId());
         if (downloadProcessMaps.size() > 0 && downloadProcessMaps.containsKey(task.downloadId())) {
             for (BatchDownloadListener listener : downloadProcessListeners) {
                 listener.addedDownloadTask(task);
@@ -592,6 +679,7 @@
      */
     void handleRemovedDownloadTask(long downloadId) {
         downloadProcessMaps.remove(downloadId);
+        failedDownloadIds.remove(downloadId);
         boolean allIsFinished = true;
         // An empty map leaves allIsFinished true, so removing the last entry, or any id while
         // nothing is tracked, still fires allTasksFinished.
@@ -603,6 +691,8 @@
         }
         if (allIsFinished) {
             downloadProcessMaps.clear();
+            // An item that failed at 100 may still be marked; the mark ends with the batch.
+            failedDownloadIds.clear();
             for (BatchDownloadListener listener : downloadProcessListeners) {
                 listener.allTasksFinished();
             }
@@ -659,9 +749,11 @@
         if (task == null) {
             return;
         }
-        // Only forwards the error. The entry keeps its last progress, so the batch is not reported
-        // finished while that value stays below 100.
+        // Marks the item as failed and forwards the error. The entry keeps its last progress, so
+        // the batch is not reported finished while that value stays below 100.
         if (downloadProcessMaps.size() > 0 && downloadProcessMaps.containsKey(task.downloadId())) {
+            // Marked before the listeners are called, so they can already query or retry it.
+            failedDownloadIds.add(task.downloadId());
             for (BatchDownloadListener listener : downloadProcessListeners) {
                 listener.errorDownload(task, error);
             }
@@ -676,6 +768,7 @@
             // For example, with {1:100, 2:60}, finishing 2 makes every entry 100. The map is
             // cleared, allTasksFinished fires, and finishDownload then sees no batch.
             downloadProcessMaps.put(task.downloadId(), 100L);
+            failedDownloadIds.remove(task.downloadId());
             boolean allIsFinished = true;
             for (Long value : downloadProcessMaps.values()) {
                 if (value != 100) {
@@ -685,6 +778,8 @@
             }
             if (allIsFinished) {
                 downloadProcessMaps.clear();
+                // An item that failed at 100 may still be marked; the mark ends with the batch.
+                failedDownloadIds.clear();
                 for (BatchDownloadListener listener : downloadProcessListeners) {
                     listener.allTasksFinished();
                 }
